When an upload fails, all that the rest of the app receives is a bare number, sometimes already turned into text. The shared constants give each code a name, but nothing can say which preparation step a given code belongs to, or whether the failure arose on the device, on the network or at the server. Each screen has to list codes by hand to work that out. Please make it possible to ask both questions of any code, including the text form for the step. Unrecognised codes must be answered safely, and existing code values must stay as they are.

The upload codes in this class are plain int constants. The comments above them already describe a structure: internal codes are negative, network codes are positive, step failures run from -100 to -107, the generic failures sit near -99999, and the upload group of the network codes covers 910 to 918. That structure lives only in prose. Code that holds a failure number cannot ask for it, so it has to compare against the constants one at a time.

I know that this matters to callers. The upload dialog switches over individual codes and puts server, network and unknown ones side by side as case labels. The task that generates the result forms hands its failure back as String.valueOf of a step code, so the number even changes type on the way. Whoever receives that text has to parse it or compare strings before it means anything.

Two separate questions are worth answering. The first is which step failed, and it only makes sense for the run from -100 to -107. The second is broader: which side the failure came from. I keep them apart because a server refusal has no step, and folding both into one type would force entries that answer only half of what they are asked.

For the first question I add an enum, UploadStep, with one entry per step code. The class already uses this shape for DvcCode, where each constant carries a value and a getter returns it. Following that pattern means a reader has nothing new to learn. The entries take their numbers from the existing ERR_INTERNAL_UPLOAD constants, so no value is written twice and none of them changes.

Lookup by number walks values() and returns the matching step, or null when there is none. I prefer null to an exception because most codes legitimately are not step codes, and an error path is a poor place to throw a second error. I also prefer it to an extra NONE entry, which would have no honest error code to return from getErrorCode. The Nullable annotation makes the possibility plain to lint.

The text form gets its own lookup, fromErrorText. It compares the text with String.valueOf of each step code and does not parse the input. That matters because the same text slot probably carries something other than a number when the work succeeds, and Integer.parseInt would throw on it. With the comparison, any such text gives null. A null argument also gives null, since equals on the step's own string returns false for it.

The comparison is deliberately exact. Text such as " -104" with a leading space does not match, and I think that is right: the producer uses String.valueOf, which never writes such padding. Accepting looser spellings would mean inventing a format nobody emits, and it could hide a mistake in whatever built the text.

For the second question I add UploadErrorOrigin with DEVICE, NETWORK, SERVER and UNKNOWN. Its lookup asks UploadStep first, so every step code counts as DEVICE without a second list to maintain. After that, ERR_INTERNAL_NETWORK_FAILURE gives NETWORK and the codes of the upload group give SERVER. Everything else falls through to UNKNOWN.

A range check from 910 to 918 would be shorter than nine case labels. I still prefer the labels, because they stay correct if a number inside or next to the group is later given another meaning, and because the names show what is being classified. The price is that a new server code must be added there too, so the comment above the network codes now says so. The comment on the internal codes gets a matching remark about the steps.

ERR_INTERNAL_UPLOAD_RESULT_ZIP_UNKNOWN is the awkward one. Its name mentions the upload, but it ends in UNKNOWN and it is not in the step run as I list it. Calling it DEVICE or SERVER would be a guess that a screen might then present as fact. I leave it as UNKNOWN, together with ERR_INTERNAL_UNKNOWN, and state this in the comment on the enum. The codes 518 and 417 are network codes but lie outside the upload group, so they also give UNKNOWN.

Take -104 as an example. Today it is only a number between -100 and -107, and the class offers no call that says more. With the new lookup, fromErrorCode(-104) gives TIF, the fifth entry counting down from -100, and the text "-104" gives the same step through fromErrorText. The origin lookup answers DEVICE for it. For 911 the step lookup gives null and the origin is SERVER, while -99999 gives null and NETWORK.

The step codes also get an annotation, UploadStepErrorCode, built with IntDef in the way RpregType is built with StringDef. It sits on the constructor parameter and on getErrorCode, so lint can flag a step declared with a server code by mistake. Like its neighbours it has source retention and costs nothing at run time. It needs IntDef imported beside Nullable, both from the annotation package that the class already imports from.

Existing callers have nothing to adjust. The constants remain compile-time values, so they still work as case labels, and the new types are only additions. Moving the dialog or other screens over to the lookups is a separate decision, because the groups a screen uses for its messages may not match the origins exactly. The opening comment counted two enums, so I correct that count and describe the two new ones.

A test should pin the round trip first: for every UploadStep, both lookups applied to its own code return that same step, which also catches two entries sharing a number. It should check that -99, -108 and 0 give no step, that null, an empty text and a file name give none either, and that no step is missing between -100 and -107. For origins, every number from 910 to 918 should be SERVER, while 909, 919, 518 and 417 should be UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: intent extra and preference keys, URL paths and page
- * templates, date patterns, result and error codes, permission lists, and two enums. BizType
- * carries merge logic in compare, and DvcCode maps each device kind to a field name. The
+ * templates, date patterns, result and error codes, permission lists, and four enums. BizType
+ * carries merge logic in compare, and DvcCode maps each device kind to a field name. UploadStep
+ * and UploadErrorOrigin tell which step an upload error code belongs to and where it arose. The
  * source-retention annotations are erased at compile time and only guide lint and readers. Most
  * fields are static final with constant values, which javac copies into the classes that read
  * them, so changing one means rebuilding those classes. A few fields are not final and act as
@@ -13,6 +14,8 @@
 import android.app.AlarmManager;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringDef;
 
@@ -221,7 +224,8 @@
     /**
      * Internal codes are negative and the network codes below are positive, so the two sets cannot
      * collide. Upload step failures run from -100 to -107, and the generic failures sit near
-     * -99999.
+     * -99999. UploadStep names the step behind each code of the -100 run, so a code added to that
+     * run needs an entry there and in UploadStepErrorCode.
      */
     public static final int ERR_INTERNAL_UNKNOWN = -99998;
     public static final int ERR_INTERNAL_NETWORK_FAILURE = -99999;
@@ -237,7 +241,8 @@
 
     /**
      * Positive codes here are compared against numeric results; the upload group covers 910 to
-     * 918.
+     * 918. UploadErrorOrigin reports that group as SERVER, so a code added to it must be listed
+     * there too.
      */
     public static final int ERR_NET_FILE_NOT_FOUND = 518;
     public static final int ERR_EMAIL_AUTH_FAIL = 417;
@@ -354,6 +359,21 @@
     }
 
     /**
+     * Restricts annotated ints to the codes an upload step can fail with.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {ERR_INTERNAL_UPLOAD_GENERATE_PDF,
+            ERR_INTERNAL_UPLOAD_MERGE_PDF,
+            ERR_INTERNAL_UPLOAD_TSA,
+            ERR_INTERNAL_UPLOAD_PDF2JPG,
+            ERR_INTERNAL_UPLOAD_TIF,
+            ERR_INTERNAL_UPLOAD_ZIP,
+            ERR_INTERNAL_UPLOAD_ENCRYPT,
+            ERR_INTERNAL_UPLOAD_MOVE_RESULT_PDF})
+    public @interface UploadStepErrorCode {
+    }
+
+    /**
      * Each device kind maps to a field name with the "c_" prefix, returned by getFieldName.
      */
     public enum DvcCode {
@@ -370,6 +390,91 @@
 
         public String getFieldName() {
             return fieldName;
+        }
+    }
+
+    /**
+     * The upload steps on the device, each with the code it fails with. Entries are listed by
+     * code, from -100 for GENERATE_PDF to -107 for MOVE_RESULT_PDF, not by the order they run in.
+     */
+    public enum UploadStep {
+        GENERATE_PDF(ERR_INTERNAL_UPLOAD_GENERATE_PDF),
+        MERGE_PDF(ERR_INTERNAL_UPLOAD_MERGE_PDF),
+        TSA(ERR_INTERNAL_UPLOAD_TSA),
+        PDF2JPG(ERR_INTERNAL_UPLOAD_PDF2JPG),
+        TIF(ERR_INTERNAL_UPLOAD_TIF),
+        ZIP(ERR_INTERNAL_UPLOAD_ZIP),
+        ENCRYPT(ERR_INTERNAL_UPLOAD_ENCRYPT),
+        MOVE_RESULT_PDF(ERR_INTERNAL_UPLOAD_MOVE_RESULT_PDF);
+
+        private final int errorCode;
+
+        UploadStep(@UploadStepErrorCode int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @UploadStepErrorCode
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns null when the code does not belong to a step.
+         */
+        @Nullable
+        public static UploadStep fromErrorCode(int errorCode) {
+            for (UploadStep step : values()) {
+                if (step.errorCode == errorCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes a code written with String.valueOf. Any other text, or null, returns null.
+         */
+        @Nullable
+        public static UploadStep fromErrorText(@Nullable String errorText) {
+            for (UploadStep step : values()) {
+                if (String.valueOf(step.errorCode).equals(errorText)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells where an upload failure arose. Codes that do not say, such as
+     * ERR_INTERNAL_UPLOAD_RESULT_ZIP_UNKNOWN, and codes unrelated to uploads are UNKNOWN.
+     */
+    public enum UploadErrorOrigin {
+        DEVICE,
+        NETWORK,
+        SERVER,
+        UNKNOWN;
+
+        public static UploadErrorOrigin fromErrorCode(int errorCode) {
+            if (UploadStep.fromErrorCode(errorCode) != null) {
+                return DEVICE;
+            }
+            switch (errorCode) {
+                case ERR_INTERNAL_NETWORK_FAILURE:
+                    return NETWORK;
+                case ERR_NET_UPLOAD_MISSING_ZIP:
+                case ERR_NET_UPLOAD_INVALID_ACCESS_TOKEN:
+                case ERR_NET_UPLOAD_MISSING_FILE_IN_ZIP:
+                case ERR_NET_UPLOAD_MISSING_META:
+                case ERR_NET_UPLOAD_INTERNAL_SERVER_ERR:
+                case ERR_NET_UPLOAD_UKNOWN:
+                case ERR_NET_UPLOAD_INVALID_META:
+                case ERR_NET_UPLOAD_REJECT_REGI_EPRNO:
+                case ERR_NET_UPLOAD_CANT_CONN_VAN:
+                    return SERVER;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
